In the tree reward list, a reward that comes without its own icon is bound with nothing to show as its tree picture, even though the screen already hands the list an icon. Such rewards should show that icon, so rows don't look broken. Rewards with their own icon must look as they do now.

The constructor takes a third argument, tag, and does nothing with it: only the context, the layout and the data list go to super. The one place I know of that builds this adapter, MineTreeRewardDetailActivity, passes a variable called icon there, so the caller already supplies a tree picture that gets dropped. Meanwhile convert hands bean.getIcon() straight to GliderHelper.loadImage, so a reward whose icon is null or empty asks for a picture that does not exist.

I want to keep the constructor argument in a field and use it only when the row has no icon of its own. A new setter would also work, but it would make the screen pass the same value twice, and the list could be bound before the setter is called. Filling in the icon on the beans is worse, because the same bean is stored as the tag of ll_content and handed to the click listener, which would then see data that was never in the reward. Choosing the address in a local variable leaves the bean untouched, and the constructor signature stays as it is.

Take an adapter built with "tree.png". A reward with icon "a.png" loads "a.png" today and still will. A reward with icon "" sends "" to the loader today and will send "tree.png". If the adapter is built with null, the row's own value goes through unchanged, whether it is null or "", so that case behaves exactly as now. The choice is made on every bind, so a recycled row gets the address for its current reward.

A test should pin down those cases: own icon present, own icon null, own icon empty, and no icon given to the adapter. It should also check that the bean's icon is unchanged after binding. Two things still have to be checked: that the activity's icon really is a picture address of the same kind as the one in the beans, and that it is set before the adapter is created.

@@ -31,13 +31,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tree picture for rewards that have no icon of their own; may be null.
+     */
+    private final String treeIcon;
+
+    /**
+     * @param tag address of the tree picture shown on rows whose reward has no icon, or null to
+     *            leave those rows without one
+     */
     public MineTreeRewardAdapter(Context context, List<MineTreeRewardBean.DataBeanX.DataBean> mDatas,String tag) {
         super(context, R.layout.item_mine_tree_reward, mDatas);
+        this.treeIcon = tag;
     }
     @Override
     public void convert(RecyclerViewHolder helper, MineTreeRewardBean.DataBeanX.DataBean bean) {
         helper.setImageRoundsUrl(R.id.img_pic,bean.getUrl(),3);
-        GliderHelper.loadImage(bean.getIcon(), (ImageView) helper.getView(R.id.iv_tree_pic));
+        String icon = bean.getIcon();
+        // The bean itself is left as it is, since it is also what the click listener receives.
+        if ((icon == null || icon.isEmpty()) && treeIcon != null) {
+            icon = treeIcon;
+        }
+        GliderHelper.loadImage(icon, (ImageView) helper.getView(R.id.iv_tree_pic));
         helper.setText(R.id.title,bean.getTitle())
                 .setText(R.id.tv_money,bean.getCapacity()+"");
         // The bean is stored as the content view's tag, so the click handler reads the row's data
